After a currency conversion, the tip only says that it has finished. It does not say whether the whole report or only its entities were converted, or for which version. Worse, the same success tip and refresh appear when the returned scope is one the callback does not know, although nothing was converted.

Users should see in the completion tip which scope and version were converted and, for the entity scope, how many entities. If the scope is unknown, or the entity scope is chosen for a report without entity members, they should be told that no conversion ran, and the report should not refresh.

The callback compares the returned key with "report" and then with "entity", and runs the matching conversion. The completion tip and the refresh come after that chain, and the chain has no final branch. So a key that matches neither falls straight through to "折算完毕，请在折算表中检查数据准确性。", which tells the user to check converted figures that were never produced. The header comment even describes this as the behaviour.

The tip is also thin when the conversion does run. Both scopes give the same sentence, so somebody who picks the wrong entry in the form gets no hint of it. Everything needed to say more is already at hand: the key, the version set and, for the entity scope, the entity set. The check just above the try block throws unless the version set has exactly one member, so taking the first element of that set is safe and names the only version there is.

Take a key of "report" and a version member "V1". Today the user reads only the general sentence. With the change the same sentence is followed by "折算范围：整张报表，版本“V1”。". With "entity", the same version and three entity members, the addition becomes "折算范围：版本“V1”，组织成员3个。". I give the entity count and not the members themselves, because a report can hold many entities and a tip is a poor place for a long list.

For a key such as "dataset", the present lines run no conversion, show the completion sentence and refresh. With the change the user gets "未识别的折算范围“dataset”，未执行折算。" and the method returns null before the refresh. Nothing has been converted at that point, so the report has nothing new to load. I prefer a tip to an exception here: the generic catch would wrap an exception as a conversion error and point to the conversion log, which probably has no entry for a conversion that never started.

The entity scope has a gap of its own. The comment there admits that the entity set may be null when the report has no entity dimension, and it is passed on regardless. What the service does with a null or empty set still has to be checked, but an answer of "finished" would mislead in any case, since the user asked for entities and the report has none. So I treat null and empty alike, say that the report has no entity members and that no conversion ran, and stop there. This is a real change for such reports, because the service is no longer called for them.

I could replace the completion sentence with one new text per scope. I keep the present sentence with its resource key and append the scope after it, so any existing translation goes on working and the advice to check the conversion table stays as it is. The new texts get keys of their own. Translations for them probably have to be added to the resource files, and until then the Chinese default should be shown. In a translated sentence the two parts may also sit close together without a space, which I accept.

The scope text is built before the service call, not after it. The service receives the very sets that the text is drawn from, and I do not want the count or the version to depend on whether it leaves them untouched. If the conversion then fails, the text is simply never shown, and both catch blocks act as they do now: the expected kind of error becomes a tip, any other a business exception.

The two keys become private constants, since the unknown branch now makes the set of accepted values matter and they deserve one named place. The two scope texts go into small private methods so that the branching stays readable. The header comment has to change too, because its statement about any other key becomes false.

A test should pin down four cases: "report" and "entity" each call their own service method once, show the completion sentence with the right addition and refresh; an unknown key calls neither method, shows the new tip and does not refresh; "entity" with a null set, and again with an empty one, does the same with its own tip. It is also worth asserting that a report with two versions still throws before any of this, even with an unknown key, because the version check keeps its place ahead of the scope handling.

@@ -1,8 +1,10 @@
 /*
  * Runs a currency conversion for the open report after the user picks a scope in the callback
  * form. The returned key "report" converts over all dimension members of the report, while
- * "entity" converts over its version and entity members. Any other key runs no conversion but
- * still shows the completion tip and refreshes. The report must have exactly one version member.
+ * "entity" converts over its version and entity members. The completion tip names the converted
+ * scope. Any other key, or the entity scope on a report without entity members, runs no
+ * conversion: a tip says so and the report is not refreshed. The report must have exactly one
+ * version member.
  * Conversion errors of the expected kind become a tip, and any other error is raised as a business
  * exception.
  */
@@ -31,6 +33,10 @@
  */
 public class CurrencyConvertCloseCallBack extends AbstractReportCommand {
 
+    // Scope keys returned by the callback form.
+    private static final String SCOPE_REPORT = "report";
+    private static final String SCOPE_ENTITY = "entity";
+
     public CurrencyConvertCloseCallBack(String cmd, IFormView formView, IFormPlugin parentPlugin) {
         super(cmd, formView, parentPlugin);
     }
@@ -58,16 +64,30 @@
         if (versionSet == null || versionSet.size() != 1) {
             throw new CurrencyConvertException(ResManager.loadKDString("报表存在多个版本，不允许折算。", "BgCurrencyConvertCommand_0", "epm-eb-formplugin"));
         }
+        String version = versionSet.iterator().next();
         try {
-            if ("report".equals(paramKey)) {
+            // The scope text is built before the conversion, because the service gets the same sets.
+            String scopeText;
+            if (SCOPE_REPORT.equals(paramKey)) {
+                scopeText = getReportScopeText(version);
                 CurrencyConvertServiceImpl.getInstance().executeConvertByRange(modelId, datasetId, templateBaseInfo.getNumber(), allDimensionWithMembers);
-            } else if ("entity".equals(paramKey)) {
+            } else if (SCOPE_ENTITY.equals(paramKey)) {
                 // In the entity scope only the version and entity member sets are passed. The
-                // entity set may be null if the report has no entity dimension.
+                // entity set may be null if the report has no entity dimension; then there is
+                // nothing to convert.
                 Set<String> entitySet = allDimensionWithMembers.get(SysDimensionEnum.Entity.getNumber());
+                if (entitySet == null || entitySet.isEmpty()) {
+                    getFormView().showTipNotification(ResManager.loadKDString("报表没有组织成员，未执行折算。", "CurrencyConvertCloseCallBack_2", "epm-eb-formplugin"));
+                    return null;
+                }
+                scopeText = getEntityScopeText(version, entitySet.size());
                 CurrencyConvertServiceImpl.getInstance().executeConvertByEntity(modelId, datasetId, templateBaseInfo.getNumber(), versionSet, entitySet);
+            } else {
+                getFormView().showTipNotification(ResManager.loadResFormat("未识别的折算范围“%1”，未执行折算。", "CurrencyConvertCloseCallBack_3", "epm-eb-formplugin", paramKey));
+                return null;
             }
-            getFormView().showTipNotification(ResManager.loadKDString("折算完毕，请在折算表中检查数据准确性。", "BgTaskExecutePlugin_72", "epm-eb-formplugin"));
+            String finishText = ResManager.loadKDString("折算完毕，请在折算表中检查数据准确性。", "BgTaskExecutePlugin_72", "epm-eb-formplugin");
+            getFormView().showTipNotification(finishText + scopeText);
             this.doRefreshOperation();
         } catch (CurrencyConvertException e) {
             log.error(e);
@@ -79,4 +99,19 @@
         return null;
     }
 
+    /**
+     * Describes the whole-report scope for the completion tip.
+     */
+    private String getReportScopeText(String version) {
+        return ResManager.loadResFormat("折算范围：整张报表，版本“%1”。", "CurrencyConvertCloseCallBack_0", "epm-eb-formplugin", version);
+    }
+
+    /**
+     * Describes the entity scope for the completion tip. Only the number of entities is given,
+     * since a report can hold too many to list.
+     */
+    private String getEntityScopeText(String version, int entityCount) {
+        return ResManager.loadResFormat("折算范围：版本“%1”，组织成员%2个。", "CurrencyConvertCloseCallBack_1", "epm-eb-formplugin", version, String.valueOf(entityCount));
+    }
+
 }
